The saved schedules screen always preselects the ten most recent schedules, and its title count is capped at ten as well. Both numbers are fixed in the code. A host screen that wants a smaller or larger preselection cannot ask for one. The limit should be something the host can set when it creates the screen. Screens that pass nothing must keep today's behaviour of ten.

When the view is created, the screen reads every stored schedule. If there are ten or fewer it preselects all of them; otherwise it takes the last ten through subList(number - 10, number). The title builder then caps the count it shows: any selection above 10 is reported as 10 in the plural string. Both numbers are the literal 10, repeated in separate places, and nothing ties them together. A host that wants another preselection size has no way to ask for one, and changing only one of the two places would make the title disagree with the preselection.

The fragment already reads its arguments bundle in onCreate, although what it reads there goes unused, so arguments are the natural channel for this option. I add one accessor that reads an int under "maxPreselected" from the arguments, with a default of 10. Both the preselection and the title use that accessor. I also add a static newInstance(int) factory so a host can set the value without building the bundle by hand. I read the arguments on each call instead of copying them into a field in onCreate. That keeps the change in two places, and there is no ordering question between onCreate and onCreateView. The key and the default become named constants beside the accessor.

A value of zero or less falls back to the default. Zero would give subList(number, number), an empty preselection with next disabled, which is more likely a mistake than a request. A negative value would make subList throw, because fromIndex would be larger than the list size. A limit of 1 with several schedules selected shows the plural string with 1. That is odd but matches how the cap already behaves. The singular branch still runs first for exactly one selection, so that case does not change.

Take 14 saved schedules as an example. Without arguments, the preselection is subList(4, 14), ten items, as today, and a selection of 12 is titled with 10. When the host passes 5, the preselection is subList(9, 14), the five most recent. A selection of 12 is then titled with 5, and 3 still shows 3. With 7 saved schedules and a limit of 5, the else branch picks subList(2, 7). With the default, all seven are taken.

The search result screen creates this fragment with the no-argument constructor, so it keeps the limit of ten. The existing test expects ten preselected out of thirteen, and it still holds. A new test should open the fragment through newInstance with a small limit, such as 3, over more saved schedules than that. It should check that selectedSchedules holds exactly the last three and that the title reports the capped count. It should also check that passing 0 behaves exactly like passing nothing. The comments that say ten is the limit need to say "limit" instead.

@@ -89,13 +89,14 @@
         selectedSchedules = new ArrayList<>();
         if (savedSchedules != null) {
             int number = savedSchedules.size();
-            // at most the 10 most recent schedules are preselected
-            if (number <= 10) {
+            int limit = getPreselectLimit();
+            // at most the limit most recent schedules are preselected (10 unless set by the host)
+            if (number <= limit) {
                 selectedSchedules.addAll(savedSchedules);
             } else {
-                // Example: with 14 saved schedules, subList(4, 14) selects elements 4 through 13;
-                // with 7, all seven are taken by the branch above.
-                selectedSchedules.addAll(savedSchedules.subList(number - 10, number));
+                // Example: with the default limit of 10 and 14 saved schedules, subList(4, 14)
+                // selects elements 4 through 13; with 7, all seven are taken by the branch above.
+                selectedSchedules.addAll(savedSchedules.subList(number - limit, number));
             }
         }
 
@@ -157,20 +158,49 @@
         return anim;
     }
 
+    public static final String ARG_MAX_PRESELECTED = "maxPreselected";
+    public static final int DEFAULT_PRESELECT_LIMIT = 10;
+
+    /**
+     * Creates the fragment with a custom limit for preselection and for the count shown in the
+     * title; a limit of zero or less falls back to DEFAULT_PRESELECT_LIMIT.
+     */
+    public static SavedSchedulesFragment newInstance(int maxPreselected) {
+        SavedSchedulesFragment fragment = new SavedSchedulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PRESELECTED, maxPreselected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the positive limit passed under ARG_MAX_PRESELECTED, or DEFAULT_PRESELECT_LIMIT
+     * when there are no arguments or the value is not positive.
+     */
+    public final int getPreselectLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_PRESELECTED, DEFAULT_PRESELECT_LIMIT);
+            if (limit > 0) return limit;
+        }
+        return DEFAULT_PRESELECT_LIMIT;
+    }
+
     /**
      * Returns an empty string when selectedSchedules is null. Otherwise it uses the singular
      * string for exactly one and the plural string for any other count, capping the number shown
-     * at 10. For example, 3 gives the plural with 3, 12 gives the plural with 10 and 0 gives the
-     * plural with 0.
+     * at getPreselectLimit(). With the default limit of 10, 3 gives the plural with 3, 12 gives
+     * the plural with 10 and 0 gives the plural with 0.
      */
     public final String buildSelectionTitle() {
         String ret = "";
         if (selectedSchedules != null) {
+            int limit = getPreselectLimit();
             ret += "" + selectedSchedules.size();
             if (selectedSchedules.size() == 1) {
                 ret = String.format(mainActivity.getString(R.string.share_result_numof_selected), selectedSchedules.size());
-            } else if (selectedSchedules.size() > 10) {
-                ret = String.format(mainActivity.getString(R.string.share_results_numof_selected), 10);
+            } else if (selectedSchedules.size() > limit) {
+                ret = String.format(mainActivity.getString(R.string.share_results_numof_selected), limit);
             } else {
                 ret = String.format(mainActivity.getString(R.string.share_results_numof_selected), selectedSchedules.size());
             }
